Tapping "Play" or "Play Again" on a chat system message always hands the game to whichever screen registered itself last as the shared game starter. With two chats open on top of each other, going back to the earlier one and tapping its button can start the private game from the other chat.

A tap should start the game from the screen that shows the message, whenever that screen can start games itself. Screens that cannot should keep today's behaviour, including the failure when nothing has been registered, and existing registration code should keep working unchanged.

Both click listeners do the same thing: they read `testingGameStart` from the companion object and call `startPrivateGame` with the game name of the bound message. The companion property is one slot for the whole process, and its own comment says it is shared by every holder instance. So the holder knows precisely which message was tapped but has no notion of which screen the tap came from.

That matters because `ChatActivity` puts itself into the slot with `CustomSystemViewHolder.testingGameStart = this`. Each new instance overwrites the previous one, and nothing in the holder ties its buttons back to the instance that displays them. If that assignment runs once per instance, which is probable but still has to be checked, returning to an earlier chat leaves the slot pointing at the later one. A private game started there most likely goes to the wrong opponent, which is worse than a button that does nothing.

Take screen A opened first and screen B opened on top, both assigning the slot. The user goes back to A and taps "Play" on a message whose game name is "ludo". Under the present lines the listener reads the slot, finds B, and calls `startPrivateGame("ludo")` on B. What I want is the same call with the same argument on A, because A owns the list that was tapped.

The holder already has what it needs to find A: its `itemView` has a context, and that context normally leads to the hosting activity. Since `ChatActivity` assigns itself as the starter, it is itself a `GameStartable`, so I can look for that interface on the context. With A hosting the list, the lookup returns A regardless of what the slot holds, and "ludo" starts from the right chat.

I can't just test `itemView.context` directly. A themed inflation, or a framework that wraps fragment contexts, puts one or more `ContextWrapper` layers between the view and the activity. So the lookup starts at the view's context and follows `baseContext` until it meets a `GameStartable` or runs out of wrappers. For a `ContextThemeWrapper` around A, the first step finds a wrapper that is not a starter, the second finds A. The loop ends at the first context that is not a `ContextWrapper`, because the safe cast then yields null.

When no context in the chain can start games, I fall back to `testingGameStart`. That keeps any host that relies on registering a separate object working as it does now. It also keeps the present failure: if the slot was never assigned, reading it still throws `UninitializedPropertyAccessException`. Swallowing that would hide a wiring mistake behind a dead button, so I leave it alone. The one shift is that a host which is itself a `GameStartable` no longer needs the slot for its own taps, and receives them even if the slot holds something else.

I considered passing the starter through the chatkit holder payload, which would be the more explicit wiring. `ChatFragment` registers this holder by class without a payload, though, so that route needs changes outside this class and leaves the buttons broken until every registration follows. Reassigning the slot whenever a screen comes to the front would also help, but it keeps correctness dependent on each host remembering to do it. Making the slot nullable or a weak reference addresses retention of an old activity, not the misdirected tap, and would alter what callers assign to.

I do the lookup inside the listener and not at bind time. The current code reads the slot only when the button is tapped, so a host may assign it after the first messages are bound; resolving earlier would turn that harmless ordering into a crash in the fallback case. The game name also stays read at click time from the bound message, so the argument does not change. Walking a few wrappers once per tap costs nothing worth caching.

Both listeners have to go through the same lookup, otherwise "Play" and "Play Again" would disagree about where a game starts. The header comment also becomes false, since it describes the slot as the only destination, and the one on `testingGameStart` does not mention any other destination, so they need to say that it is now the fallback. A short description on `GameStartable` is worthwhile too, because implementing it on an activity now has an effect of its own.

A test should bind a holder whose view is inflated with starter A while the slot holds starter B, tap the button, and check that only A receives the game name, once for each button label. A second case should wrap A in a `ContextThemeWrapper` and expect the same. A third should use a context with no starter and expect B to be called, and the same context with the slot unassigned should still throw.

@@ -1,11 +1,14 @@
 /*
  * Binds chat system messages to a bubble with text and an optional play button. On each bind the
  * message text is shown, and the system message type decides whether the button reads "Play",
- * "Play Again" or is hidden. Clicks go to the shared companion `testingGameStart` with the
- * message's game name, so it must be assigned before any button is tapped.
+ * "Play Again" or is hidden. Clicks go, with the message's game name, to the screen showing the
+ * message when it is a `GameStartable`. Otherwise they go to the shared companion
+ * `testingGameStart`, which must then be assigned before any button is tapped.
  */
 package com.dralelin.profile_feature.view
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -28,7 +31,10 @@
     lateinit var networkHandler: NetworkHandler
     companion object{
         /**
-         * Shared by every holder instance; reading it while unassigned throws
+         * Fallback for holders whose own screen is not a [GameStartable].
+         *
+         * Shared by every holder instance, so it points at whichever screen assigned it last, which
+         * need not be the one that was tapped. Reading it while unassigned throws
          * UninitializedPropertyAccessException.
          */
         lateinit var testingGameStart: GameStartable
@@ -68,7 +74,7 @@
                     playButton?.setOnClickListener {
                         // Each bind replaces the listener, so the click uses the game name of the
                         // message currently bound.
-                        testingGameStart.startPrivateGame(systemMessage.gameName)
+                        findGameStarter().startPrivateGame(systemMessage.gameName)
                     }
                 }
                 Constant.GOSSIP_GAME_ENDED,
@@ -76,7 +82,7 @@
                     playButton?.text = "Play Again"
                     playButton?.visibility = View.VISIBLE
                     playButton?.setOnClickListener {
-                        testingGameStart.startPrivateGame(systemMessage.gameName)
+                        findGameStarter().startPrivateGame(systemMessage.gameName)
                     }
                 }
                 else ->{
@@ -92,6 +98,32 @@
         }
     }
 
+    /**
+     * Returns the screen that shows this holder if it can start games, otherwise the shared
+     * [testingGameStart].
+     *
+     * Several chat screens can be open at once while the shared starter only knows the last one
+     * assigned, so the holder's own screen always takes precedence.
+     */
+    private fun findGameStarter(): GameStartable {
+        var context: Context? = itemView.context
+        // The view's context may be a themed wrapper around the activity, so every layer is checked.
+        while (context != null) {
+            if (context is GameStartable) {
+                return context
+            }
+            context = (context as? ContextWrapper)?.baseContext
+        }
+        // Called on click, not on bind, so the fallback may still be assigned after the messages
+        // are shown.
+        return testingGameStart
+    }
+
+    /**
+     * Starts games requested from the play button. An activity that implements this receives the
+     * taps of the message lists it hosts; any other implementation has to be assigned to
+     * [testingGameStart].
+     */
     interface GameStartable{
         val sourceTypeAnalytics: SourceProperty
         fun startPrivateGame(gameName:String)
